The word-list dialog can only tick the list used for the word reminder as it is stored in preferences. The adapter offers no way to change which list that is, and no way to find which row holds the tick. To move the tick, a caller has to write the preference key itself and then refresh. Even then the tick only moves once rows happen to be redrawn. I want the adapter to change the ticked list directly, so the choice is stored and shows at once. Callers should also be able to ask which row is ticked, for example to scroll to it.

Today the adapter reads the reminder list name once, in the constructor, through loadReminderListName. That method returns the stored value under AppKeys.wordListNotificationKey, or writes and returns "History" when the key is absent. refresh() reads the name again but only updates the cached field. Its own comment says a row picks up the change only the next time getView runs for it. getView ticks a row when items.get(position).fileName equals the cached reminderListName and hides the image otherwise.

So the adapter can only read the choice. It cannot make one. A caller that wants a different list ticked must know the preference key and call put on DictBoxApp.getPreferences() itself. It must also catch the JSONException, call refresh(), and then somehow get the list to rebind. The adapter already owns both the key and the cached name, so changing the choice belongs here. There is also no way to ask which position is ticked. A dialog that wants to scroll to the chosen list has to repeat the fileName comparison from getView.

I am adding a public method that takes a name and does three things. It puts the name under AppKeys.wordListNotificationKey, using the same put-and-catch style loadReminderListName already uses. It stores the name in reminderListName, and it calls notifyDataSetChanged so visible rows redraw right away. BookmarkAdapter is probably a BaseAdapter subclass, given that it supplies items and inflater and that getView is overridden here, so notifyDataSetChanged should be inherited. That still has to be checked.

I considered having the caller write the preference and call refresh(), which is what the code suggests today. That leaves the key handling spread across callers. It also leaves the stale-row problem, since refresh() deliberately does not redraw. I do not change refresh(): the dialog calls it after its own changes, and its contract stays as documented.

For the lookup, I add a method that walks items from index 0 and returns the first position whose fileName equals the cached name, or -1 when none does. Returning the first match follows getView: if two entries shared a fileName, both would show a tick, and the first is the natural one to scroll to. To keep the lookup and the tick from drifting apart, I move the comparison into a small package-level helper taking a position. getView's condition then calls that helper instead of spelling out the equals check, so rendering does not change.

Some edge cases. A null name is ignored and leaves everything as it was. If it were passed on, JSONObject.put would remove the key, the cache would hold null, no row would be ticked, and the next loadReminderListName would quietly write "History" back. Ignoring null avoids that half-cleared state. A name that matches no entry is allowed: it is stored, no row is ticked, and the position lookup returns -1. An empty items list also yields -1, because the loop never runs. If put fails, the exception is printed and the cache is still updated, as in loadReminderListName where the default is returned even when the write fails.

Here is an example with two entries, fileNames "History" and "Verbs", and preferences holding "History". Today row 0 shows the tick and row 1 hides it. To move the tick, the caller has to write "Verbs" to preferences by hand, call refresh(), and wait for a rebind. With the new method, passing "Verbs" stores "Verbs" under the key, sets the cache, and redraws. Row 1 now carries the tick, row 0 hides its image, and the lookup returns 1. Passing "Nouns" instead leaves no row ticked and the lookup returns -1.

The header comment says the name is read again only by refresh(), and the new setter makes that false, so I update it. Existing callers keep working unchanged: the constructor, setListener and refresh() keep their signatures and behaviour. A test should pin down four things. After setting "Verbs", the preferences hold "Verbs" and the lookup gives 1. A non-matching name gives -1. Null leaves the stored value and the tick unchanged. getView still ticks exactly the entries whose fileName equals the cached name.

@@ -3,7 +3,8 @@
  * entry's title and a tick only on the entry whose fileName equals a name read from the app
  * preferences. Each row's details button carries its position as a tag, and one shared click
  * listener hands that position to an optional OnItemSelectedListener. The name is cached at
- * construction and read again only by refresh().
+ * construction and read again by refresh(); setReminderListName stores a new name, updates the
+ * cache and redraws the rows.
  */
 package com.dalvifen.dictbox.ui;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Makes the entry with the given fileName the ticked one: stores the name under the same
+     * preferences key that loadReminderListName reads, updates the cached name and redraws the
+     * rows. A null name is ignored.
+     */
+    public void setReminderListName(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            DictBoxApp.getPreferences().put(AppKeys.wordListNotificationKey, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reminderListName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
      * When the key is absent, writes "History" into the preferences object and returns it, so
      * later reads find the key.
      */
@@ -77,6 +96,23 @@
             e.printStackTrace();
         }
         return "History";
+    }
+
+    /**
+     * Returns the position of the first entry whose fileName equals the cached name, or -1 when
+     * no entry matches.
+     */
+    public int getReminderListPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isReminderList(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isReminderList(int position) {
+        return items.get(position).fileName.equals(reminderListName);
     }
 
     @Override
@@ -97,7 +133,7 @@
         btnDetails.setTag(Integer.valueOf(position));
 
         // tick the word list shown in the notification
-        if (items.get(position).fileName.equals(reminderListName)) {
+        if (isReminderList(position)) {
             imgView.setImageResource(R.drawable.ic_action_tick);
 
         } else {
